Phone, the helper that drives the MIDlet in the emulator tests, repeats itself in several places. Pressing keys and then waiting for the result is written out separately in each flow. The stub's request log is scanned in more than one way, and the columns are picked by bare numbers with comments saying which is which. The record store and the start-up arguments handle text and options less consistently than the rest of the file. The helpers should say each thing once, so new tests can build on them without copying these patterns. What the tests see must stay the same.

Phone is the glue between the JUnit tests and the MIDlet running headless in MicroEmulator. It starts the server stub as a separate process, starts the MIDlet, presses keys, waits for screens and reads back the stub's request log. Most of these helpers were written one at a time, and a few patterns now appear more than once with small differences.

The most visible one is "press some keys, then wait for the screen they lead to". signIn presses SELECT and then waits for the main screen. openComposer presses SELECT and '2' and waits for the 写信息 item, then presses FIRE and waits for the composer. All three are a press call followed by a waitFor call with a description and a condition. I want one private helper that takes the description, the condition and the keys, presses them, and then waits with the usual ten-second limit. Putting the keys last as varargs lets the three call sites read as "until this, pressing these". press and waitFor stay exactly as they are, so the timing is unchanged. That includes the 100 ms after each key and the 200 ms settle after a successful wait. I keep the helper private. The tests already call press and waitFor directly, and a new public name on a class whose members tests probably import statically is more risk than it is worth for a cleanup.

Inside openComposer, the condition for the 写信息 item calls form().getCurrent() twice: once for the instanceof test and once for the cast. Between those two calls the MIDlet's thread can move the focus, so the cast can see a different item from the one that was tested. Reading the current item once into a local in the lambda removes the repetition and closes that small window. The check itself stays the same: a TextItem whose text starts with "唠叨一下：".

The second pattern is the stub log. requests() splits each line on tabs. count and lastPage then each loop over the result and index the arrays with literal numbers: 3 for REQ in count, 2 for PATH in lastPage. Comments such as "Column 3 is REQ." are there only to explain those numbers. I want named private constants for the two columns in use, and a private helper that returns one column of every request in order. count then becomes a frequency count over the REQ column, and lastPage a loop over the PATH column that keeps the last path containing Cms.mvc. I do not add constants for METHOD, HOST, ONLINE or DETAIL. Nothing here reads them, and the javadoc of requests() already lists the full layout.

Collections.frequency compares with req.equals(element). The old count compared with line[3].equals(req). For strings these are symmetric. If req is null, the old code got false on every line and returned 0. The new code counts null elements, and split never yields null, so it also returns 0. A line with too few columns threw ArrayIndexOutOfBoundsException before and still does, now inside the column helper. lastPage only ever read index 2, and it still reads only PATH. That needs java.util.Collections, which is the one new import.

Two examples. Suppose the log holds the lines "GET\tx\t/Cms.mvc/a\tform\t1\t-" and "POST\tx\t/api\tlogin\t1\t-". Today count("form") loops, sees "form" at index 3 of the first line and returns 1, and lastPage returns "/Cms.mvc/a". With the new helpers, column(REQ) is ["form", "login"], the frequency of "form" is 1, and the PATH column ["/Cms.mvc/a", "/api"] gives "/Cms.mvc/a" as the last match. The results are the same.

The third pattern is in startWithConfig. It builds its argument list from "--rms", "memory" and then appends MIDLET. MIDLET already contains "--rms", "memory", so initParams receives ["--rms", "memory", "--usesystemclassloader", "--rms", "memory", "--device", …]. The option is given twice with the same value, which is harmless but misleading: it suggests MIDLET lacks it. I build the list straight from MIDLET, so initParams gets ["--usesystemclassloader", "--rms", "memory", "--device", …]. I still copy into an ArrayList rather than passing Arrays.asList directly. initParams may well remove entries as it consumes them, and a fixed-size list would break that. The "Order matters" comment stays true, because initParams still selects the memory store before the record is written. I add a one-line comment so nobody puts the prefix back.

Character sets are the last inconsistency. startStub and requests() use StandardCharsets.UTF_8. startWithConfig calls record.getBytes("UTF-8") and record() calls new String(data, "UTF-8"), which go through a charset lookup by name and a checked UnsupportedEncodingException that cannot happen. Both methods already declare throws Exception, so switching to StandardCharsets.UTF_8 changes no signature, and the bytes written to config.db are identical. The stored format the MIDlet reads is untouched.

command() calls display() three times: for the current displayable, for the commands and for commandAction. Each call goes through MIDletBridge for the same midlet, so I take the DisplayAccess once into a local, as press already does. The lookup of the first command with the label, and the AssertionError when there is none, stay as they are.

Other shapes suggest themselves and I leave them alone. start() and startWithConfig both launch the MIDlet and could seem to belong together. But start() goes through Headless.main while startWithConfig drives initParams and initMIDlet itself, with a DeviceEntry, so that the record can be written in between. Folding one into the other could quietly change which device the emulator uses. The record-store open and close in startWithConfig and record() could also share a helper. They differ in whether the store is created and in whether the close sits in a finally block, and unifying them would change behaviour on failure, so that is not a pure simplification.

Callers depend on a few things, and I have checked each. ExitTest and UpdateTest pass Phone::destroyed to waitFor, and StartTest calls Phone.waitFor with a lambda. Neither waitFor overload changes, and neither does destroyed. Every public name keeps its signature: press, command, openComposer, count, lastPage, record, requests, signIn and startWithConfig. Only private members are new, so nothing a test imports can clash with them.

The existing flows pin this down well. A test that signs in and opens the composer exercises the new press-and-wait helper at all three of its call sites. Any test that counts requests by REQ or checks lastPage after browsing goes through the column helper. A test that starts with a saved config and then reads config.db back through record() covers the UTF-8 round trip and the shorter argument list together. If those pass unchanged, the cleanup is behaviour-preserving as far as the tests can observe.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -49,6 +50,8 @@
 
 	private static File log;
 	private static MIDlet midlet;
+	/** Columns of a line of the stub's log, as requests() gives them. */
+	private static final int PATH = 2, REQ = 3;
 	/** The URLs the MIDlet asked the phone to handle (MIDlet.platformRequest). */
 	public static final List<String> platformRequests = new java.util.Vector<String>();
 
@@ -110,8 +113,7 @@
 		startStub(version, switches);
 		start();
 		waitFor("the service agreement", () -> form() instanceof ServiceAgreementDialog);
-		press(SELECT);
-		waitFor("the main screen", () -> form() instanceof MainMenuScreen);
+		pressUntil("the main screen", () -> form() instanceof MainMenuScreen, SELECT);
 	}
 
 	/**
@@ -123,11 +125,11 @@
 		// and only then does initMIDlet start the MIDlet that reads it.
 		new Headless(); // its emulator registers itself with MIDletBridge
 		Common emulator = (Common) MIDletBridge.getMicroEmulator();
-		List<String> args = new ArrayList<String>(Arrays.asList("--rms", "memory"));
-		args.addAll(Arrays.asList(MIDLET));
+		// MIDLET already names the memory record store.
+		List<String> args = new ArrayList<String>(Arrays.asList(MIDLET));
 		emulator.initParams(args, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml",
 				true, false), J2SEDevice.class);
-		byte[] data = record.getBytes("UTF-8");
+		byte[] data = record.getBytes(StandardCharsets.UTF_8);
 		RecordStore config = RecordStore.openRecordStore("config.db", true);
 		config.addRecord(data, 0, data.length);
 		config.closeRecordStore();
@@ -141,7 +143,7 @@
 		RecordStore rs = RecordStore.openRecordStore(store, false);
 		try {
 			byte[] data = rs.getRecord(id);
-			return data == null ? null : new String(data, "UTF-8");
+			return data == null ? null : new String(data, StandardCharsets.UTF_8);
 		} finally {
 			rs.closeRecordStore();
 		}
@@ -156,25 +158,27 @@
 		return lines;
 	}
 
+	/** One column of every request the stub received so far, in order. */
+	private static List<String> column(int column) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (String[] line : requests()) {
+			values.add(line[column]);
+		}
+		return values;
+	}
+
 	/** How many requests named REQ (a protocol request, form, sendmsg) the stub received. */
 	public static int count(String req) throws Exception {
-		int n = 0;
-		for (String[] line : requests()) {
-			// Column 3 is REQ.
-			if (line[3].equals(req)) {
-				n++;
-			}
-		}
-		return n;
+		return Collections.frequency(column(REQ), req);
 	}
 
 	/** The path of the last page the stub served (GET, or a form post), or null. */
 	public static String lastPage() throws Exception {
 		String page = null;
-		for (String[] line : requests()) {
+		for (String path : column(PATH)) {
 			// The last request whose path contains Cms.mvc wins.
-			if (line[2].contains("Cms.mvc")) {
-				page = line[2];
+			if (path.contains("Cms.mvc")) {
+				page = path;
 			}
 		}
 		return page;
@@ -205,14 +209,21 @@
 		}
 	}
 
+	/** Presses the keys, then waits up to 10 seconds for what they should bring about. */
+	private static void pressUntil(String what, Callable<Boolean> condition, int... keys) throws Exception {
+		press(keys);
+		waitFor(what, condition);
+	}
+
 	/** Runs the command labelled so on the current lcdui screen (e.g. the message composer). */
 	public static void command(String label) {
-		Displayable current = display().getCurrent();
+		DisplayAccess display = display();
+		Displayable current = display.getCurrent();
 		// The first command with that label runs; none gives an AssertionError.
-		for (Object ui : display().getCurrentUI().getCommandsUI()) {
+		for (Object ui : display.getCurrentUI().getCommandsUI()) {
 			Command c = ((CommandUI) ui).getCommand();
 			if (c.getLabel().equals(label)) {
-				display().commandAction(c, current);
+				display.commandAction(c, current);
 				return;
 			}
 		}
@@ -221,12 +232,12 @@
 
 	/** From the main screen, opens the page 推荐好友 (menu item 2) and its 写信息 item: the message composer. */
 	public static MessageComposer openComposer() throws Exception {
-		press(SELECT, '2');
 		// Waits until focus rests on the 写信息 item, known by its text.
-		waitFor("the page's 写信息 item", () -> form().getCurrent() instanceof TextItem
-				&& ((TextItem) form().getCurrent()).getText().startsWith("唠叨一下："));
-		press(FIRE);
-		waitFor("the composer", () -> display().getCurrent() instanceof MessageComposer);
+		pressUntil("the page's 写信息 item", () -> {
+			Object item = form().getCurrent();
+			return item instanceof TextItem && ((TextItem) item).getText().startsWith("唠叨一下：");
+		}, SELECT, '2');
+		pressUntil("the composer", () -> display().getCurrent() instanceof MessageComposer, FIRE);
 		return (MessageComposer) display().getCurrent();
 	}
 
